The manual wrapping of TextView text breaks a line at whichever character runs past the width, so an English word or a number is often cut in two, with its tail on the next line. Callers should be able to ask, for an explicit width and for a measured one, that runs of cased letters and digits stay whole. A run too long for a line may still be split, and scripts without letter case, such as Chinese, should keep breaking between any two characters. In this mode, spaces at an automatic break should not start the next line. Existing calls must give the same result as today.

The wrapping loop in setWrappedText is purely greedy by character. A paragraph that measures wider than tvWidth is walked one char at a time, each char is measured with the paint, and the first one that no longer fits gets a newline in front of it and is tried again. Nothing in that branch looks at what the char is or what stands before it. For Chinese text this is the right behaviour, since a line may end after nearly any character, but for Latin text it cuts words wherever the width happens to run out.

A concrete case shows it. Take a width of 150 and characters that are all 30 wide, so five fit on a line, and the text "big green car". Today the lines come out as "big g", "reen " and "car". The word "green" is torn after its first letter although it would fit whole on a line of its own. With the new mode the same input gives "big ", "green" and "car".

I want this as an option and not as a new default. Callers of the three-argument setWrappedText get character breaks today, and a layout may well depend on the number of lines that produces. So the existing signature stays and passes false to a four-argument form with a keepWords flag, which holds the body. setWrappedTextDefault gets the same treatment, because it is the entry that leaves the width to be measured and its callers have the same need.

The simplest rule would be to remember the last space on the line and go back to it. I reject that because of mixed text. In a Chinese sentence with one early space, everything after the space would be treated as a single word, and the first line would end after two or three characters with the rest of the width empty. The rule has to ask whether a break falls inside a word, and not where the last space is.

So a break position counts as inside a word only when the chars on both sides of it are word chars. For a word char I take a digit or a letter that has case, tested with isUpperCase and isLowerCase. That covers Latin, Greek and Cyrillic, accented letters included, while ideographs and kana have no case and remain breakable on either side. It also avoids a hard-coded table of Unicode ranges. With a width of 90 and the same 30-wide characters, "你好ok" gives "你好o" and "k" today, and "你好" and "ok" with the flag on.

When a char overflows, the search starts at that char and steps back while the position is inside a word, never past the start of the current line. The loop therefore needs to know where the line began within the paragraph, which it does not track now, so I add lineStart. The chars between the break and the overflow are already in sb, one per index, so shortening sb by that difference removes exactly the part of the word that has to move, and the loop index goes back to match.

A word longer than the line must not loop forever or vanish. For "abcdefgh" at width 150, the search from index 5 walks back to 0, finds nothing in front of the word, and falls back to the overflow position. The output is "abcde" and "fgh", the same as today. The test for "nothing in front" is that the text before the break is blank after trimming, not merely empty. Otherwise an indented paragraph such as "  green" would leave a line holding only its two spaces, and it now gives "  gre" and "en" as before.

Spaces need one more rule. In the first example, after "green" fills its line, the next space is the overflowing char, and plain retrying would put it at the head of the next line. It would shift "car" by one column, and in tighter cases a word that fits on a line of its own would be split because of the space in front of it. In word mode I therefore skip the spaces that follow the break. A space before the break stays where it is, which is why the first line is "big " with its trailing space; that is invisible in normal left-aligned text.

Skipping can run to the end of the paragraph. For a paragraph "green " at width 150, followed by another one, the trailing space overflows and nothing comes after it. An automatic newline there would add an empty line next to the newline that closes the paragraph, so I write the break only when some text is left. Today the same paragraph yields a second line holding just the space.

With the flag off, the break position equals the overflow index, the shortening of sb is by zero, no spaces are skipped, and the newline is always written because the overflowing char is still to come. The index then steps back by one and the width resets, which is precisely the current path. The existing comment about the retry says each char is appended by its second pass. That no longer holds once a word moves as a block, so it has to give the real reason the loop ends: each new line starts further into the paragraph than the one before.

There are limits I accept. Punctuation is not a word char, so "12.50" may still break at the dot and a comma may still begin a line, both of which can happen today. Letters without case, as in Arabic or Hebrew, keep character breaks. The text also passes through cleanText first, which trims the ends; I expect it to leave ordinary single spaces between words alone, but that still has to be checked against its patterns.

Tests should use a paint with fixed character widths so that the lines are predictable. They should pin "big green car" at 150 in both modes, the overlong word, the mixed Chinese and Latin case, the indented paragraph and the trailing space before a further paragraph. One more should confirm that the three-argument call and the four-argument call with false give identical text.

@@ -2,7 +2,9 @@
  * Static helpers for display text: spans for strikethrough, size and color runs, number and price
  * formatting, and manual wrapping of TextView text by measuring characters with its Paint. The
  * helpers share no state. setWrappedTextDefault passes width 0 so setWrappedText measures the view
- * itself. setWrappedText runs its input through cleanText before wrapping.
+ * itself. setWrappedText runs its input through cleanText before wrapping. It breaks between any two
+ * characters unless keepWords is set, in which case runs of cased letters and digits move to the
+ * next line whole.
  */
 package unnamed;
 
@@ -67,6 +69,15 @@
     }
 
     public static void setWrappedText(TextView tv, String str, int tvWidth) {
+        setWrappedText(tv, str, tvWidth, false);
+    }
+
+    /**
+     * Wraps str to tvWidth pixels and shows it in tv; width 0 measures the view. With keepWords a
+     * word that does not fit moves to the next line whole, and spaces right after an automatic
+     * break are dropped. A word wider than the line is still split.
+     */
+    public static void setWrappedText(TextView tv, String str, int tvWidth, boolean keepWords) {
         String brief = cleanText(str);
         Paint pt = tv.getPaint();
         // Width 0 means "measure it": the view is laid out with no width limit and its padding is
@@ -91,8 +102,10 @@
                 sb.append(oriLine);
             } else { // 超出范围，计算换行
                 float width = 0; // 添加一个字符就计算一次
+                int lineStart = 0; // 当前行在这一段中的起始位置
                 // Greedy wrap, e.g. width 100 and chars 30 wide: widths 30, 60 and 90 fit; at 120
-                // a newline is inserted and that char starts the next line.
+                // a newline is inserted and that char starts the next line. With keepWords the
+                // break may move back to the start of the word.
                 for (int i = 0; i != oriLine.length(); ++i) { // 遍历这一段的每一个字符
                     char ch = oriLine.charAt(i);
                     float chWidth = pt.measureText(String.valueOf(ch));
@@ -100,11 +113,21 @@
                     if (width <= tvWidth || width == chWidth) {  // 如果没超出范围，或是一行的第一个字符（比一行还宽也放下）
                         sb.append(ch);        // 添加这个字符到这一段
                     } else {  // 超出范围
-                        sb.append("\n"); // 换行
-                        // The retry always ends: after the reset the char is either within the
-                        // width or the first char on the line, so each char is appended by its
-                        // second pass.
-                        --i; // 这个字符重复搞一次
+                        int breakPos = keepWords ? findWordBreak(oriLine, lineStart, i) : i;
+                        sb.setLength(sb.length() - (i - breakPos)); // 去掉要移到下一行的部分
+                        int nextStart = breakPos;
+                        while (keepWords && nextStart < oriLine.length() && oriLine.charAt(nextStart) == ' ') {
+                            ++nextStart; // 跳过换行处的空格
+                        }
+                        // If only spaces were left, the newline that closes the paragraph is
+                        // enough.
+                        if (nextStart < oriLine.length()) {
+                            sb.append("\n"); // 换行
+                        }
+                        // The retry always ends: the first char on a line is always appended, so
+                        // each new line starts further into the paragraph than the one before.
+                        lineStart = nextStart;
+                        i = nextStart - 1; // 从下一行的第一个字符重新开始
                         width = 0;  // 让宽度清零
                     }   // else 结束
                 }       // for i 结束
@@ -139,6 +162,28 @@
         return matcher.replaceAll("").trim();
     }
 
+    /**
+     * Returns the index at which the next line should start when the char at overflow does not fit
+     * on the line that began at lineStart. This is the start of the word around overflow, or
+     * overflow itself if only blanks or nothing would stay on the current line.
+     */
+    private static int findWordBreak(String line, int lineStart, int overflow) {
+        int pos = overflow;
+        while (pos > lineStart && isWordChar(line.charAt(pos - 1)) && isWordChar(line.charAt(pos))) {
+            --pos;
+        }
+        if (line.substring(lineStart, pos).trim().length() > 0) {
+            return pos;
+        } else {
+            return overflow;
+        }
+    }
+
+    private static boolean isWordChar(char ch) {
+        // Ideographs and kana have no letter case, so text in them may still break anywhere.
+        return Character.isDigit(ch) || Character.isLowerCase(ch) || Character.isUpperCase(ch);
+    }
+
     public static CharSequence formatPrice(double a){
         // Values at or below zero, and NaN because it fails a > 0, become 0. new
         // BigDecimal(double) keeps the exact binary value, so 2.675 (stored just below) rounds
@@ -215,6 +260,10 @@
         setWrappedText(tv, str, 0);
     }
 
+    public static void setWrappedTextDefault(TextView tv, String str, boolean keepWords) {
+        setWrappedText(tv, str, 0, keepWords);
+    }
+
     public static String formatTenThousands(String strCount) {
         try {
             final int count = Integer.parseInt(strCount);
